On tablets, unfolded foldables and phones in landscape, nothing limits the width of the mileage claim edit form. It takes whatever width the window offers, and the distance and rate inputs each occupy a whole row even when there is ample room for both. Long rows with short numbers in them are hard to scan and make the form longer than necessary.

On wide windows the whole form should keep a comfortable reading width and sit centred, with distance and rate next to each other. On a phone in portrait the form must look as it does today.

The body of the form is a single `Column(modifier)`, and the only thing that shapes its width is the modifier the caller hands in. Nothing at that point sets an upper bound, so the children are offered the full width of the window. On a portrait phone that is right. On a tablet in landscape it gives rows that run from one edge to the other.

The distance and rate inputs show the problem most clearly. Each has its own `Modifier.padding` with `normalPadding` at the start and end and 8 dp below, and they are direct children of the column, so they always stack. Both usually hold a short number. On a window 1280 dp wide, each is offered 1280 minus 32, which is 1248 dp, for a value such as 42.

I see two parts to this, and they belong together. The first is a cap on the width of the whole form, so that every row in it stays readable. The second is to use the width that remains for the one pair of inputs that is naturally read together. With the cap alone, distance and rate would still take two rows where one is enough.

For the cap I chain onto the caller's modifier instead of wrapping the column in another container. The first `fillMaxWidth` claims the window's width, and `wrapContentWidth(Alignment.CenterHorizontally)` lets the content be narrower than that and centres it. Then `widthIn(max = FormMaxWidth)` sets the limit, and the last `fillMaxWidth` makes the column take all of what is allowed, so it does not shrink to its widest child. This keeps the body of the column at its present nesting.

The order of that chain matters. The caller's modifier stays first, so whatever it carries applies to the full width, and the header comment says that the content shares a scroll state with the top bar. A drag that starts in the empty margin beside the form therefore still scrolls it. If I put the cap in front of the caller's modifier, the margins would stop responding, and on a tablet that is exactly where a thumb rests.

For the pair I considered reading the screen width from the configuration and choosing a layout from that. I decided against it, because the window is not the width that the fields get: the cap and the side padding both reduce it. `BoxWithConstraints` reports the width that is really left for the two fields, so the decision stays correct if the cap or the padding changes later. It also follows the available space in split screen.

The choice lives in a small private composable, `FieldPair`, which takes the two fields as slots. Each slot receives a modifier and has to apply it. In the row, that modifier carries an equal weight and the 8 dp gap below, and in the stacked layout it carries only the gap. The alternative is to write `DistanceInput` and `RateInput` out twice, once per branch, and two copies of the same arguments would sooner or later drift apart.

The numbers work out as follows for a portrait phone 411 dp wide. Under the present lines each field gets 411 minus 32, so 379 dp, and rate sits below distance. Under the new lines the form is 411 dp wide because that is below the cap of 640 dp. The pair measures 379 dp, which is less than `FieldPairMinWidth` at 480 dp, so the fields stack. Each still has 16 dp on both sides and 8 dp below, so the result matches the present layout.

On the 1280 dp window the outcome is different. The form is capped at 640 dp, which leaves 320 dp of margin on each side. The pair then has 640 minus 32, so 608 dp, and that passes the threshold. After the 16 dp gap between them, each field is 296 dp wide, and the two take one row where they take two today. A width of 296 dp is still close to what a field gets on a small phone.

The boundary deserves a check as well. A window of 512 dp leaves exactly 480 dp for the pair, and since the comparison is `>=`, that already gives a row with 232 dp per field. At 511 dp the pair has 479 dp and stacks. I think 232 dp is enough for a number with its unit and currency, but the threshold is in dp and takes no account of font scale. With very large text the rate field is the one to look at by eye.

Validation errors influence the vertical alignment. Both inputs receive the full `validationErrors` list, and each probably shows its own message under the field. If only one of them has a message, the two have different heights. A `Row` aligns its children to the top by default, so the inputs still start on the same line and only the taller one extends further down. I leave that default alone and note the reason in a comment.

One cost comes with switching between two branches. When a window is resized across the threshold, the fields leave one branch and are composed afresh in the other, so focus and anything they remember internally is lost. The claim values come from `editState`, so what has already been reported through `onDistanceChanged` and `onRateChanged` survives. I accept this, because it needs a live resize across one particular width, and a rotation probably recreates the activity in any case.

What the inputs receive does not change. Values, units, currency, errors and change handlers are passed exactly as they are now, and the test tags `distance-driven` and `rate` stay on the same composables, after the padding as before. Distance is still composed before rate, so the reading order remains distance first in both layouts. I also extend the header comment with a sentence about the limited width, since it describes how the screen is laid out.

A UI test should host the content at fixed widths and compare the bounds of the two tagged nodes. At 411 dp, the top of `rate` should lie below the bottom of `distance-driven`, and both should have the same left edge. At 1280 dp, the two should share a top, `rate` should start to the right of `distance-driven`, and neither should reach outside the central 640 dp. A pair of cases at 511 and 512 dp would pin the threshold itself.

@@ -5,15 +5,22 @@
  * the screen callbacks, and the receipt goes to the document view model. The screen owns the
  * delete confirmation flag, which both the top bar and the bottom buttons set, so a delete always
  * passes through the confirmation dialog. The screen also owns one scroll state that the top bar
- * and the content share.
+ * and the content share. In a wide window the content is a centred form of limited width, with the
+ * distance and the rate side by side.
  */
 package expenses.mileage.edit
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +68,12 @@
 import com.obvedex.expenses.presentation.ui.edit.mileage.EditMileageClaimViewModel
 import com.obvedex.payday.R
 
+// The form never grows wider than this, however wide the window is.
+private val FormMaxWidth = 640.dp
+
+// Two fields share a row only when at least this much width is left for both of them together.
+private val FieldPairMinWidth = 480.dp
+
 /**
  * Wraps the scaffold in the app theme and passes the same view models and callbacks down to the
  * top bar and the content.
@@ -170,7 +184,15 @@
         callbacks = dialogCallbacks,
     )
 
-    Column(modifier) {
+    // The caller's modifier comes first and keeps the full width, so a drag in the side margins
+    // still scrolls. Only the form inside it is capped and centred.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
+    ) {
 
         val documentState by documentViewModel.stateFlow.collectAsState()
         val hasDocument = editState.document != null
@@ -257,30 +279,28 @@
         }
 
         // Distance and rate share the claim's distance unit, and each field receives the whole
-        // error list.
-        DistanceInput(
-            value = editState.distanceDriven,
-            units = editState.distanceUnit,
-            modifier = Modifier
-                .padding(
-                    start = normalPadding, end = normalPadding, bottom = 8.dp
+        // error list. They sit side by side when the form is wide enough.
+        FieldPair(
+            modifier = Modifier.padding(start = normalPadding, end = normalPadding),
+            first = { fieldModifier ->
+                DistanceInput(
+                    value = editState.distanceDriven,
+                    units = editState.distanceUnit,
+                    modifier = fieldModifier.testTag("distance-driven"),
+                    errors = validationErrors,
+                    onChanged = viewModel::onDistanceChanged,
                 )
-                .testTag("distance-driven"),
-            errors = validationErrors,
-            onChanged = viewModel::onDistanceChanged,
-        )
-
-        RateInput(
-            amount = editState.rate,
-            units = editState.distanceUnit,
-            currency = editState.currency,
-            modifier = Modifier
-                .padding(
-                    start = normalPadding, end = normalPadding, bottom = 8.dp
+            },
+            second = { fieldModifier ->
+                RateInput(
+                    amount = editState.rate,
+                    units = editState.distanceUnit,
+                    currency = editState.currency,
+                    modifier = fieldModifier.testTag("rate"),
+                    errors = validationErrors,
+                    onChanged = viewModel::onRateChanged,
                 )
-                .testTag("rate"),
-            errors = validationErrors,
-            onChanged = viewModel::onRateChanged,
+            },
         )
 
         // A null description is stored as an empty string through orEmpty.
@@ -367,3 +387,32 @@
 
     }
 }
+
+/**
+ * Places two fields side by side when the width left for them reaches [FieldPairMinWidth], and
+ * stacks them otherwise. Each field has to apply the modifier it is given, which carries its share
+ * of the row and the gap below it.
+ */
+@Composable
+private fun FieldPair(
+    modifier: Modifier = Modifier,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val fieldModifier = Modifier.padding(bottom = 8.dp)
+        if (maxWidth >= FieldPairMinWidth) {
+            // The row aligns its children to the top, so the fields still line up when only one of
+            // them grows taller.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                first(Modifier.weight(1f).then(fieldModifier))
+                second(Modifier.weight(1f).then(fieldModifier))
+            }
+        } else {
+            Column {
+                first(fieldModifier)
+                second(fieldModifier)
+            }
+        }
+    }
+}
